When the service logo fails to download on the paired notification screen, the user is left without it and cannot ask for it again from there. A brief network drop therefore hides the logo of the service just paired.

Let the user tap the logo area to try again after a failed load. The generic latch picture should stand in while any load is pending or has failed. Tapping should do nothing during a load, after a success, or when the service has no logo URL. An unfinished load should stop when the screen stops observing, or when the operation has no URL.

The logo is requested in two spots. setupViews loads the image field when it is non-empty, with no placeholder and no callback, and updateServiceDetails overwrites that field from the operation and loads it with the generic latch drawable as placeholder. Neither request asks to be told how it ended, so the activity cannot tell a failed download from a slow one. The class comment also says that no observer is registered and nothing is refreshed later, so a failure on this screen has no follow-up of its own.

Picasso already offers what is missing: into accepts a Callback with onSuccess and onError. On error I attach a click listener to notificationImage that starts the same load again. I prefer a tap to an automatic retry loop, because a loop needs a delay and a limit that nothing here suggests, whereas a tap happens only when somebody wants the picture. No new text or layout is needed, though this also means that nothing on screen announces the tap.

Both spots should share one private method, otherwise a failure would be recoverable from one and not the other. The visible side effect is that the early load in setupViews also gets the generic drawable as placeholder, where today it asks for none. That matches what updateServiceDetails shows while loading. I don't need a separate error drawable: with none configured, Picasso leaves the placeholder in place when a load fails, which is the picture I want there.

The tap must exist only after a failure. Each load therefore begins by removing the listener, so repeated taps cannot keep restarting a pending request. Passing null to setOnClickListener is not enough by itself, since that call also turns the view clickable, so I set clickable back to false as well. I clear it again in onSuccess, because Picasso can replay a failed request by itself once the network returns, and a logo that arrives that way should not stay tappable.

The branch for a missing URL needs care too. Suppose setupViews has started a load and the operation then reports an empty URL. Today the generic drawable is set, but the earlier request is still running and can paint over it. With a callback in play, that request could also fail later and attach a retry for an empty string, which Picasso's load rejects with an exception. So this branch cancels the outstanding request and clears the tap before setting the drawable.

A Callback is held strongly by Picasso until the request ends, and mine is an inner object that refers to the activity. A slow download could therefore keep a finished screen in memory. unregisterObservers is empty today and is the natural place to cancel. This assumes that the base class calls it as the counterpart of registerObservers, probably from matching lifecycle methods and only once the views are bound; that still has to be checked. If so, returning to the screen loads the logo again from the operation.

Two inputs show the difference. With a non-empty URL whose download ends in an IOException, the present code in updateServiceDetails leaves the generic drawable up and a tap has no handler from this code; afterwards the same drawable is up, and one tap issues the request again, showing the logo if it now succeeds. With image equal to "", the present code sets the generic drawable and nothing more; afterwards it sets the same drawable, with no request pending and the view not clickable.

A test should pin down that the view is not clickable while loading, becomes clickable after onError, and stops being so after a tap or onSuccess. It should also cover an early load followed by an operation without a URL, and a cancel through unregisterObservers. The class name and its overridden methods keep their signatures, so NotificationRouter, which returns this class, and PairedNavigateClickListener, which holds an instance, are unaffected. The class comment has to mention the retry, since its last sentence would otherwise be misleading.

@@ -3,7 +3,8 @@
  * button styles, using the name and image fields if they are already set. registerObservers then
  * closes the screen when no operation is loaded, or else refreshes the subtitle and logo from the
  * operation. Button one is wired in setupContactButton and button two in setupListeners. No
- * observer is registered, so the screen is not refreshed later.
+ * observer is registered, so the screen is not refreshed later, except that a tap on the logo after
+ * a failed load tries that load again. unregisterObservers stops a load that is still pending.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -11,8 +12,8 @@
 
 import com.pelnobex.android.latch.R;
 import com.pelnobex.android.latch.model.Latch;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class PairedNotificationActivity extends BaseNotificationActivity {
 
@@ -45,7 +46,7 @@
             notificationSubtitle.setText(name);
 
         if (image != null && !image.isEmpty())
-            Picasso.get().load(image).into(notificationImage);
+            loadServiceImage();
     }
 
     /**
@@ -57,12 +58,44 @@
         notificationSubtitle.setText(operation.getDisplayName());
         image = ((Latch) operation).getImageUrl();
         if (image == null || image.isEmpty()) {
+            // A load started in setupViews must not replace the generic drawable later.
+            Picasso.get().cancelRequest(notificationImage);
+            clearImageRetry();
             notificationImage.setImageResource(R.drawable.ic_generico_latch_copy);
         } else {
-            RequestCreator request = Picasso.get().load(image);
-            request.placeholder(R.drawable.ic_generico_latch_copy);
-            request.into(notificationImage);
+            loadServiceImage();
         }
+    }
+
+    /**
+     * Loads the image field, which must not be empty, into the logo view. The placeholder stays
+     * when the load fails, and a tap on it then starts the load again.
+     */
+    private void loadServiceImage() {
+        clearImageRetry();
+        Picasso.get().load(image).placeholder(R.drawable.ic_generico_latch_copy).into(notificationImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself when the network is back.
+                clearImageRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                notificationImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadServiceImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        notificationImage.setOnClickListener(null);
+        notificationImage.setClickable(false);
     }
 
     @Override
@@ -76,5 +109,7 @@
 
     @Override
     protected void unregisterObservers() {
+        // The load callback refers to this activity, so it is not left pending.
+        Picasso.get().cancelRequest(notificationImage);
     }
 }
